Saving branch offices through the signed online page does almost no checking of what was submitted. If the four branch columns in the XML have different lengths, the save breaks partway through building the list. The user then gets only the generic "保存失败" with no hint why. Rows the user added but left completely empty are saved as branches with no name. A branch whose own name is blank, or two branches with the same tax registration number, are passed straight to the back end. The submitted list should be checked before it is saved. A list that fails should come back to the signing page unchanged, with a message that says which problem and which row.

In doSave, the submitted XML is parsed into a WhfzjgVO and then handed straight to convertVOBo, which builds the FZJG list that goes to the processor with action 13. convertVOBo walks the name array fzjgmc and reads zcdz, fzjgswdjzh and the phone array at the same index. Its own doc comment admits the weakness: the other three arrays "must be at least that long". Nothing anywhere enforces that. If the signing page, or anything else that posts strXMLData, produces a shorter address array, the loop throws an ArrayIndexOutOfBoundsException. The broad catch in doSave turns that into "保存失败" with nothing more specific.

That is the first problem. The second is that the loop copies every index blindly. A row with all four values empty becomes an FZJG with a null or empty name and only jsjdm set. A row with an address but no name is saved the same way. A taxpayer who accidentally enters the same branch registration number twice sends two records with the same fzjgswdjzh. Whether the processor or the database complains about that is something I would still have to check. Either way the user learns nothing useful from the page.

I want a single check of the parsed branch list, run after parsing and before convertVOBo. It answers either "fine" or a message meant for the user. It is a private method, checkFzjgxx, that returns null when the list can be saved and otherwise returns the alert text. If it returns text, doSave puts the XML and the two version strings back on the request, exactly as the failure path already does. It then adds that text as the alert and returns "return" without building the BO or calling the processor. This keeps the page contract the same: the same forward and the same three request attributes, and only the alert differs. The signing page therefore needs no change to redisplay the data.

I considered throwing an exception from the check and letting the existing catch handle it. That would reuse the echo code, but the catch prints stack traces and always writes "保存失败", so the specific reason would be lost. The catch is also the place for real faults, and a user typing a duplicate number is not one. An early return inside the try is simpler and keeps the two cases apart. I also considered doing the checks inside convertVOBo. But that method only maps data, it has no way to report a message, and it is the wrong place to decide what the user sees.

The rules come from the data model the code already shows. First, the four arrays must have the same length, counting a missing array as length zero. Otherwise the list has no consistent meaning, and I report "保存失败：分支机构数据各项个数不一致". Second, a row whose four values are all blank after trimming is ignored. It is almost certainly an empty line the user added in the form and never filled in. Third, every other row needs a non-blank branch name, because a branch record with no name is meaningless. Fourth, a non-blank fzjgswdjzh may appear only once in the list. Registration numbers are compared after trimming, so " 110101" and "110101" count as the same. Rows are numbered from one in the messages, since that is how a user counts the lines on the page.

I deliberately do not make the address or phone mandatory, and I do not check formats or lengths. Nothing in this code tells me what the business rules for those are, and inventing them here could block saves that work today. A blank registration number is also allowed and is simply not part of the duplicate check. Branches without a registration number may well be legitimate.

The list element itself can also be missing. In that case getFzjgxxlist() or getFzjgxx() is null, and convertVOBo would fail with a NullPointerException that again ends in the generic message. The check rejects that case up front with "保存失败：没有分支机构数据". The message keeps the same "保存失败" prefix as all the other rejections, so the alert still starts the way users already know.

convertVOBo changes along with this. It now skips all-blank rows, so those are not stored. It also trims each value it copies, through a small helper that returns null for a missing array, a too-short array or a null element. This keeps the helper safe even if someone calls convertVOBo without the check, and it means a missing phone still reaches FZJG as null, as it does today. An empty string becomes "" after trimming, just as before. Only surrounding spaces disappear. The doc comment no longer claims that the caller must guarantee the array lengths. Instead it says that doSave only calls it after the check has accepted the list, and it describes the skipping and trimming.

Two small helpers serve both places: isBlank for a trimmed value and lengthOf for a possibly null array. Together with isBlankRow, the check and the conversion agree on exactly which rows count. If they disagreed, a row could pass validation and then be saved differently. The duplicate check uses a HashSet, so java.util.HashSet and java.util.Set have to be imported. The file uses raw List, and I keep the Set raw to match.

Here is a concrete case. Suppose the XML carries fzjgmc of length 2 but zcdz of length 1. Today the loop reaches i = 1, reads zcdz[1], throws, and the user sees "保存失败". With the check, the lengths 2 and 1 differ, so nothing is sent to the processor. The page gets the XML back with "保存失败：分支机构数据各项个数不一致".

Here is another. Suppose there are three rows: ("一分部", "地址A", "110101", "") and ("二分部", "地址B", " 110101", "") and ("", "", "", ""). Today all three rows become FZJG objects and are sent to the back end. With the check, the loop stops at the second row and never reaches the blank third row. The first row adds 110101 to the set. The second row trims to 110101 again, so the alert becomes "保存失败：第2个分支机构税务登记证号110101重复". Had the second number been 110102, both real rows would be saved, with trimmed values, and the empty third row would be dropped.

One consequence is worth knowing. When the user has CA enabled, verifyAndSign still runs before the check, because I leave the order of signature handling alone. A rejected list therefore throws that signature record away, and a corrected submission is signed again. I think that is right, since the signed content changes anyway. Returning before CA handling would mean parsing earlier and reordering code that I have no reason to touch.

A test should cover these cases. Equal-length arrays with valid rows reach the processor unchanged apart from trimming. Unequal lengths are rejected with the count message and no processor call. An all-blank row is neither rejected nor saved. A row with an address but no name gives "保存失败：第N个分支机构名称不能为空" with the right N, counting blank rows in N because they keep their index. A duplicate registration number is caught after trimming, while two blank numbers are not. A list with zero rows still saves as an empty list, which is what a user who deletes every branch expects. The rejection path must also leave CA_XML_DATA, CA_XML_XSLT_VERSION and CA_XML_SCHEMA_VERSION on the request and return "return".

@@ -3,8 +3,10 @@
  * taxpayer's branches through FzjgCAProcessor with action 10, turns them into a WhfzjgVO and puts
  * its XML and version strings on the request for the signing page. doSave takes the submitted XML
  * and signature data, builds a signature record when the user has CA enabled, parses the XML back
- * into a branch list and saves it with action 13. convertXMLVO and convertVOBo are the two
- * directions of the mapping between WsbgdjBO and the XML value object.
+ * into a branch list, checks that list and saves it with action 13. A list that fails the check
+ * is not saved; the submitted XML goes back to the signing page with an alert naming the problem.
+ * convertXMLVO and convertVOBo are the two directions of the mapping between WsbgdjBO and the
+ * XML value object.
  */
 package com.sellavex.bjtax.dj.bgdj.web;
 
@@ -27,7 +29,9 @@
 import com.sellavex.framework.util.VOPackage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -82,6 +86,15 @@
       catch (ApplicationException ae) {
         throw ExceptionUtil.getBaseException(ae);
       }
+       // 校验分支机构数据，不合格的不提交后台，原数据返回签名页面
+       String checkMsg = checkFzjgxx(xml_vo);
+       if (checkMsg != null) {
+         request.setAttribute("CA_XML_DATA", xml_vo.toXML());
+         request.setAttribute("CA_XML_XSLT_VERSION", xml_vo.getXsltVersion());
+         request.setAttribute("CA_XML_SCHEMA_VERSION", xml_vo.getSchemaVersion());
+         JspUtil.addAlertMessageToRequest(request, checkMsg);
+         return "return";
+       }
        // The BO carries only the branch list and the signature record; no base taxpayer data is
        // copied from the XML.
        WsbgdjBO boVO = convertVOBo(xml_vo,jsjdm);
@@ -203,8 +216,9 @@
   }
 
   /**
-   * Rebuilds FZJG objects by index from the parallel arrays, with the name array's length setting
-   * the count, so the other three arrays must be at least that long. swjgzzjg, which doSave passes
+   * Rebuilds FZJG objects by index from the parallel arrays. doSave only calls it after
+   * checkFzjgxx has accepted the list, so the four arrays have the same length. Values are
+   * trimmed and rows whose four fields are all blank are skipped. swjgzzjg, which doSave passes
    * jsjdm, becomes every branch's jsjdm.
    */
   private WsbgdjBO convertVOBo(WhfzjgVO fzjgvo,String swjgzzjg){
@@ -214,13 +228,17 @@
       String[] zcdz=fzjgxx.getZcdz();
       String[] fzjgswdjzh=fzjgxx.getFzjgswdjzh();
       String[] fzjgfzdh = fzjgxx.getFzjglxdh();
+      int count = lengthOf(fzjgmc);
       List fzjgList=new ArrayList();
-      for(int i=0;i<fzjgmc.length;i++){
+      for(int i=0;i<count;i++){
+      	if(isBlankRow(fzjgxx, i)){
+      		continue;
+      	}
       	FZJG fzjg=new FZJG();
-      	fzjg.setNsrmc(fzjgmc[i]);
-      	fzjg.setZcdz(zcdz[i]);
-      	fzjg.setFzjgswdjzh(fzjgswdjzh[i]);
-      	fzjg.setFzdh(fzjgfzdh[i]);
+      	fzjg.setNsrmc(valueAt(fzjgmc, i));
+      	fzjg.setZcdz(valueAt(zcdz, i));
+      	fzjg.setFzjgswdjzh(valueAt(fzjgswdjzh, i));
+      	fzjg.setFzdh(valueAt(fzjgfzdh, i));
       	fzjg.setJsjdm(swjgzzjg);
       	fzjgList.add(fzjg);
       }
@@ -228,4 +246,65 @@
 	  return wsbgvo;
   }
 
+  /**
+   * 检查提交的分支机构数据。返回 null 表示可以保存，否则返回给用户的提示信息。
+   * 四项数组个数必须一致；全空的行忽略；其余行分支机构名称不能为空；
+   * 税务登记证号（非空时）不能重复。行号从1开始。
+   */
+  private String checkFzjgxx(WhfzjgVO fzjgvo) {
+	  if (fzjgvo.getFzjgxxlist() == null || fzjgvo.getFzjgxxlist().getFzjgxx() == null) {
+		  return "保存失败：没有分支机构数据";
+	  }
+	  FzjgxxVO fzjgxx = fzjgvo.getFzjgxxlist().getFzjgxx();
+	  int count = lengthOf(fzjgxx.getFzjgmc());
+	  if (lengthOf(fzjgxx.getZcdz()) != count
+		  || lengthOf(fzjgxx.getFzjgswdjzh()) != count
+		  || lengthOf(fzjgxx.getFzjglxdh()) != count) {
+		  return "保存失败：分支机构数据各项个数不一致";
+	  }
+	  Set swdjzhSet = new HashSet();
+	  for (int i = 0; i < count; i++) {
+		  if (isBlankRow(fzjgxx, i)) {
+			  continue;
+		  }
+		  int row = i + 1;
+		  if (isBlank(valueAt(fzjgxx.getFzjgmc(), i))) {
+			  return "保存失败：第" + row + "个分支机构名称不能为空";
+		  }
+		  String swdjzh = valueAt(fzjgxx.getFzjgswdjzh(), i);
+		  if (!isBlank(swdjzh) && !swdjzhSet.add(swdjzh)) {
+			  return "保存失败：第" + row + "个分支机构税务登记证号" + swdjzh + "重复";
+		  }
+	  }
+	  return null;
+  }
+
+  /**
+   * A row counts as blank when all four of its values are missing or empty after trimming.
+   */
+  private boolean isBlankRow(FzjgxxVO fzjgxx, int i) {
+	  return isBlank(valueAt(fzjgxx.getFzjgmc(), i))
+		  && isBlank(valueAt(fzjgxx.getZcdz(), i))
+		  && isBlank(valueAt(fzjgxx.getFzjgswdjzh(), i))
+		  && isBlank(valueAt(fzjgxx.getFzjglxdh(), i));
+  }
+
+  /**
+   * Trimmed value at index i, or null when the array is missing, too short or holds null there.
+   */
+  private String valueAt(String[] values, int i) {
+	  if (values == null || i >= values.length || values[i] == null) {
+		  return null;
+	  }
+	  return values[i].trim();
+  }
+
+  private boolean isBlank(String value) {
+	  return value == null || value.length() == 0;
+  }
+
+  private int lengthOf(String[] values) {
+	  return values == null ? 0 : values.length;
+  }
+
 }
